When the picture of an image story item fails to load, the page stays silent: WebStoryImageView never tells storyPageLoader about it, so one bad image or a short network drop can leave the reader stuck on that page. A failed picture should get a few more tries after short waits. If none of them works, or the item has no picture address at all, the page should be reported as usual, only without a zoom, and never twice for one item. Waiting tries should hold while the view is paused or off screen, and end on unbind or recycle.

A page is reported to storyPageLoader from exactly one place today, the last line of startAnimationOnce, and startAnimationOnce is called from onResourceReady. onLoadFailed returns false and does nothing more, and its own comment says that a failed image never reports its page. Whatever storyPageLoader does with onItemSelected, it probably drives the story forward, so a page whose image fails leaves the listener waiting for a call that never comes from this load.

There are two separate gaps here. The first is that a brief network problem is treated as final, although a second attempt a moment later could well succeed. The second is that a permanent failure has no outcome at all. Reporting the page on the first failure would close the second gap, but the reader would lose a picture that was only late. Retrying without a limit would close the first gap and leave a dead address stuck forever. I therefore want a small, fixed number of retries followed by a report.

I choose two retries, with waits of 1000 ms and 3000 ms, kept in one array called RETRY_DELAYS_MS. The array's size is the retry limit and retryCount is the index of the next wait, so the limit and the waits cannot drift apart. A story page is only shown for a short time, so a longer series would keep the reader in front of an empty page for too long.

Take an item with index 2 whose address always fails. Under the present lines the load fails once, onLoadFailed returns false, and onItemSelected is never called. Under the new lines the first failure finds retryCount at 0 and waits 1000 ms, and the second finds it at 1 and waits 3000 ms. The third finds it at 2, which equals the array's size, so onItemSelected(2) is called once and no zoom starts. If the second attempt succeeds instead, onResourceReady starts the zoom and reports page 2, just as a first-time success does.

An item with null or empty content is a special case, because trying again cannot help. For such an item the first failure reports the page at once. With null content Glide can call onLoadFailed while showItem is still running, so currentItem has to be set before loadImage is called. It also means that storyPageLoader must already be assigned when showItem is called. An image served from the memory cache probably makes the same demand today, but the calling code should be checked for that order.

The started flag currently guards the zoom and the report together, and that no longer fits. Glide can restart a failed request by itself, for instance when connectivity returns, so an image may arrive after its page has been reported as failed. With a single flag I would either block the zoom for that late image or report the page a second time. I split the two: started limits the zoom, and a new reported flag limits the call to onItemSelected. A late image then still gets its zoom, and the listener hears about the page once.

The retry must not run inside onLoadFailed, because Glide rejects a new load started from within that callback. Posting a Runnable on the view with postDelayed solves this and supplies the wait at the same time. Keeping the Runnable in a property, retryLoad, allows removeCallbacks to cancel it from any method. Glide also has its own error request that can be chained to a load, but it starts immediately, so it would not give the network time to recover, and it knows nothing about pausing.

Pausing needs care, since the fragment calls pauseAnimation and resumeAnimation on this view. If the waits kept running while the page is held, the retries could be used up while nobody is looking. pauseAnimation therefore removes the posted Runnable but leaves retryPending set, and resumeAnimation schedules the retry again with its full wait. An attempt that is already in flight when the pause begins is left to finish. If that was the last attempt and it fails, the page is reported during the pause, which matches what a successful load does today.

Detachment is treated in the same way. A Runnable that fires after the view has left the window could ask Glide to start a load for an activity that is already destroyed, and Glide throws an exception in that case. onDetachedFromWindow removes the callback, and onAttachedToWindow schedules it again if retryPending is still set, so a view that is only detached for a while does not lose its retry. scheduleRetry checks retryPending, paused and isAttachedToWindow together, which lets every caller use it without repeating those conditions.

The state that belongs to one item now goes beyond the animation, so I rename the private resetAnimation to resetItem and let it clear everything: the zoom, both flags, the pause, the retry count and the waiting Runnable. showItem, unbind and recycle all call it, so each of them ends a waiting retry. Because showItem clears paused as well, a pause that applied to the previous item does not hold back the retries of the next one.

A load can still fail after unbind or recycle. unbind drops storyPageLoader but recycle does not do so in its own lines, so without a guard a failure that arrives late could report an old index. resetItem sets currentItem to null, and the failure handling returns immediately when it finds null. The success path after recycle stays as it is, because it is a different question from the one I am solving.

onResourceReady also has to cancel a waiting retry before it starts the zoom. Otherwise an image that Glide has restarted and delivered by itself would be loaded again when the wait ends. The order of the two remaining steps stays the same: the zoom starts first, then the page is reported. For an image that loads at the first attempt, nothing changes for the listener.

The public methods keep their names and parameters, so the fragment's calls to showItem, unbind, recycle, pauseAnimation and resumeAnimation need no change. The one difference the fragment can notice is that onItemSelected now also arrives for a page without a picture. Its handler probably only needs the index, but it is worth confirming that it does not assume a drawable is present. The file's opening comment and the comment on onLoadFailed both describe the old behaviour, so they have to be brought in line.

Tests should drive onLoadFailed and onResourceReady directly and control the main looper's clock. They should pin down that three failures give one report with the right index and that a success after one failure gives a single report. Empty content should be reported on the first failure. Other cases worth fixing are that nothing is retried during a pause or after unbind, that resuming or reattaching brings the waiting retry back, and that an image arriving after the final failure does not cause a second report.

@@ -2,9 +2,11 @@
  * Shows an image story item loaded with Glide. Once the image is ready, it runs an optional zoom
  * and tells storyPageLoader that the page at index is ready. showItem resets the animation, picks
  * a new one from item.animation, stores the index and starts the load with this view as the
- * listener. onResourceReady then calls startAnimationOnce, which the started flag limits to once
- * per item. unbind and recycle cancel the animation, and the static preloadImages warms Glide's
- * cache for image items ahead of display.
+ * listener. onResourceReady then starts the zoom and reports the page, each at most once per item.
+ * onLoadFailed retries the load after the waits in RETRY_DELAYS_MS and reports the page without a
+ * picture when they are used up. A waiting retry is held while the view is paused or detached.
+ * unbind and recycle cancel the animation and any waiting retry, and the static preloadImages
+ * warms Glide's cache for image items ahead of display.
  */
 package com.ixvevel.np.shared.ui.webstory.base
 
@@ -40,7 +42,19 @@
     var index = 0
         private set
 
+    // The item given to showItem, or null while nothing is bound.
+    private var currentItem: StoryItem? = null
+    // Kept apart from started, because a failed page is reported without a zoom.
+    private var reported = false
+    private var paused = false
+    private var retryCount = 0
+    private var retryPending = false
+    private val retryLoad = Runnable { retryNow() }
+
     companion object {
+        // The waits before the second and the third attempt at an image that failed to load.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * "zoom-in" grows the image from 1.0 to 1.3 and "zoom-out" shrinks it back. Any other
          * value gives null, so the image stays still but its page is still reported.
@@ -108,45 +122,104 @@
         scaleType = ScaleType.FIT_XY
     }
 
-    private fun resetAnimation() {
+    private fun resetItem() {
         animation?.setAnimationListener(null)
         animation?.cancel()
         animation = null
         started = false
+        removeCallbacks(retryLoad)
+        currentItem = null
+        reported = false
+        paused = false
+        retryCount = 0
+        retryPending = false
     }
 
     private fun startAnimationOnce() {
         // The flag is set before anything else, so further onResourceReady calls for the same item
-        // do nothing.
+        // start no second zoom.
         if (started) return
         started = true
         animation?.let { startAnimation(it) }
+    }
+
+    private fun reportPageOnce() {
+        // Glide may restart a failed request by itself, so an image can still arrive after its page
+        // was reported as failed.
+        if (reported) return
+        reported = true
         storyPageLoader?.onItemSelected(index)
+    }
+
+    private fun handleLoadFailure() {
+        // A load that fails after unbind or recycle belongs to no item.
+        val item = currentItem ?: return
+        if (TextUtils.isEmpty(item.content) || retryCount >= RETRY_DELAYS_MS.size) {
+            reportPageOnce()
+            return
+        }
+        retryPending = true
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        removeCallbacks(retryLoad)
+        if (!retryPending || paused || !isAttachedToWindow) return
+        postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private fun retryNow() {
+        val item = currentItem ?: return
+        retryPending = false
+        retryCount++
+        loadImage(this, item.content, this)
     }
 
     @SuppressLint("CheckResult")
     fun showItem(item: StoryItem) {
-        // The reset sets started back to false, which lets the new item start its zoom and report
-        // its page.
-        resetAnimation()
+        // The reset clears started, reported and the retry count, which lets the new item start its
+        // zoom, report its page and use all of its retries.
+        resetItem()
+        currentItem = item
         animation = createAnimation(item.animation)
         index = item.index
         loadImage(this, item.content, this)
     }
 
     fun unbind() {
-        resetAnimation()
+        resetItem()
         // Dropping the listener means that a load finishing after unbind notifies no one.
         storyPageLoader = null
     }
 
     fun recycle() {
-        resetAnimation()
+        resetItem()
         ViewRecycler.recycle(this)
     }
 
-    fun pauseAnimation() { animation?.pause() }
-    fun resumeAnimation() { animation?.resume() }
+    fun pauseAnimation() {
+        paused = true
+        // retryPending stays set, so resumeAnimation can schedule the retry again.
+        removeCallbacks(retryLoad)
+        animation?.pause()
+    }
+
+    fun resumeAnimation() {
+        paused = false
+        scheduleRetry()
+        animation?.resume()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A retry must not start a load for an activity that may already be destroyed.
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
 
     override fun onResourceReady(
         resource: Drawable?,
@@ -155,19 +228,26 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        retryPending = false
+        removeCallbacks(retryLoad)
         startAnimationOnce()
+        reportPageOnce()
         // Returning false lets Glide put the drawable into the view itself.
         return false
     }
 
     /**
-     * Returning false lets Glide show the error drawable. startAnimationOnce is not called, so a
-     * failed image never reports its page.
+     * Returning false lets Glide show the error drawable. The load is tried again later, and once
+     * no retry is left the page is reported without a zoom.
      */
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>?,
         isFirstResource: Boolean
-    ): Boolean = false
+    ): Boolean {
+        // Glide allows no new load from inside this callback, so a retry is always posted.
+        handleLoadFailure()
+        return false
+    }
 }
